The mode keeps a pile of per-player timers, streaks and counters in memory, and nothing resets them when a player logs out or turns the mode off. Old state then leaks into later sessions. Someone who touched a villager just before logging out can be killed for "emotional damage" a few seconds after returning hours later. A sprint streak half-used before disabling carries on after re-enabling. The maps also keep growing with every player who ever joined. Each session should start from clean hazard state, while the enabled flag and death handling work as they do today.

Today the class holds ten static concurrent collections keyed by UUID. Two of them, playersInVelbeRex and recentlyDied, are the mode switch and the death mark. The other eight are bookkeeping for individual checks: tickCounters, isRunning with stepCounters, villagerTradeStartTimes, lastMealTime, blocksBrokenToday, hasSleptTonight and lastDamageTime. The comment above them says it plainly: entries outlive logouts until the code that owns each map removes them. Half of that code never removes anything. tickCounters, lastMealTime and lastDamageTime only ever get put. hasSleptTonight is only flipped between true and false. villagerTradeStartTimes is removed only when the timeout fires. blocksBrokenToday is removed only on respawn.

The villager timer is the sharpest case. onPlayerInteractEntity stamps the wall-clock time, and checkVillagerTimeout kills once five seconds have passed and player.containerMenu.stillValid(player) holds. Suppose a player interacts at time T, logs out at T plus two seconds and comes back an hour later. The entry is still there. At the first 100-tick check after login, the elapsed time is far over 5000. With no screen open, containerMenu is probably the inventory menu, which stays valid. So the player is killed with "You died of emotional damage!" at most five seconds into the new session. The same happens if the mode is toggled off inside the five seconds and back on much later, because while the mode is off checkVillagerTimeout never runs and cannot clear the entry.

The sprint streak leaks the same way. checkRunning runs only while the mode is on. If a player has 80 sprint samples counted and disables the mode while still sprinting, isRunning keeps the UUID and stepCounters keeps 80. After re-enabling, if the first sample sees sprinting, the "restart" branch is skipped because the UUID is already in isRunning. The count resumes at 81, and the exhaustion kill comes after 21 more samples instead of 101. hasSleptTonight can also carry a true from a previous session into the next night. tickCounters simply resumes where it stopped.

I could add a logout handler that removes the UUID from each of the eight maps and call the same removal when toggling off. That works, but it leaves the state spread across eight declarations. Every future check that adds a map has to remember to join that list, and forgetting one brings the leak back. I think the better shape is to gather all transient per-player bookkeeping into one small private static class, PlayerState, held in a single map, playerStates. A helper stateOf(player) returns the player's entry and creates it on first use. Resetting a player then means removing one key, and a new field is reset automatically.

The mode switch and the death mark stay as separate sets and keep their semantics. playersInVelbeRex is part of the public toggle and query used from the command and the tests, and login re-adds it anyway. recentlyDied has its own lifecycle tied to death and respawn, and killPlayer depends on it. Clearing it on logout would change when kills are suppressed, and the task does not ask for that. So on logout only playerStates loses the entry, and the class comment now says which state survives and why.

The field types follow the old maps so behaviour does not shift. Times that used to be looked up with containsKey or get and compared against null become Long fields that start as null: villagerTradeStart, lastMeal and lastDamage. Their checks become null tests on the field, so "no entry" and "null field" mean the same thing. Counters that used getOrDefault with 0 become int fields: ticks, sprintSamples and blocksBroken. The two boolean collections, isRunning and hasSleptTonight, become boolean fields that default to false, which is what getOrDefault(..., false) and the absent key gave before. Plain fields inside a ConcurrentHashMap value are fine here because every handler that touches them is probably a server-thread event. I say so in the class comment instead of adding synchronisation.

The new lifecycle has two reset points. toggleVelbeRex removes the player's state in the disabling branch, next to the removal from playersInVelbeRex. A new PlayerLoggedOutEvent subscriber does the same removal. Enabling needs nothing, because stateOf creates a fresh object on first use. onPlayerJoin stays as it is.

Respawn needs care. It used to remove the blocksBrokenToday entry for any player, enabled or not. I reset blocksBroken to 0 only if a state already exists, using playerStates.get rather than stateOf. That way respawning never creates state for a player whose mode is off. The result matches the old one, because an absent entry and a zero count read the same in checkBlockBreaking. The death-mark removal next to it is unchanged.

The other call sites are direct translations. onPlayerTick increments state.ticks in place of the getOrDefault-and-put pair, and the local uuid there is no longer needed. checkRunning sets running and sprintSamples where it used to add to isRunning and put into stepCounters. The non-sprinting branch sets running to false and sprintSamples to 0 instead of removing both entries. The "restart when sprinting begins" rule and the kill above 100 samples stay exactly as they are. checkDaytime reads and writes sleptTonight within the same time windows. onPlayerSleep sets it to true. onBlockBreak increments blocksBroken before the tool test, and checkBlockBreaking reads it. onItemUseFinish stamps lastMeal at the same point in the handler, and checkEatingSpeed reads it. onPlayerDamage reads and stamps lastDamage under the same condition, stamping only when the damage is above zero.

checkVillagerTimeout keeps its stillValid test and its five-second threshold. It now clears the field to null when it fires, in place of removing the map entry. I am deliberately not changing what counts as an open trade. That is a separate behavioural question, and this change only concerns state carrying over between sessions.

Several comments become false and need mending. The toggle's doc comment now says disabling also forgets the hazard state. The onPlayerTick comment says the tick count pauses while the checks are off, and now also says that turning the mode off or logging out starts it again from zero. The villager comment no longer claims the entry is removed only when it fires. The block-break comment says the count is cleared on respawn, on logout or when the mode is turned off. The respawn comment no longer says respawn is the only place that clears the block-break count; it stays the only place that clears the death mark.

Take the two examples under the new code. For the villager case, interacting at T and logging out at T plus two seconds removes the player's PlayerState. On return, onPlayerTick creates a fresh state whose villagerTradeStart is null, so nothing fires. For the sprint case, disabling with 80 samples removes the state. After re-enabling, the first sprinting sample sees running false, sets sprintSamples to 0 and then counts 1. The kill again needs more than 100 samples.

Some things callers would notice. The tick phase restarts after a toggle or relog, so the first 20-, 40-, 60- and 100-tick groups run relative to the new session. The sleep flag no longer survives a relog or a toggle, so a player re-enabling at night gets the blindness again until the next bed click. Both follow directly from "each session starts clean".

A test should pin the leaks down. After a villager interaction, toggle the mode off and on, or fire the logout and login events, then run past the five-second check and assert the player is still alive. A sprint streak built up before a toggle should not shorten the next one. Respawn should still reset the block-break count while the mode is on, and it should not create state for a player whose mode is off.

@@ -88,19 +88,43 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Static, concurrent, keyed by player UUID, and held in memory only. Entries outlive logouts
-     * until the code that owns each map removes them.
+     * Static, concurrent, keyed by player UUID, and held in memory only. The enabled set and the
+     * death mark outlive logouts: login turns the mode back on anyway, and respawn clears the mark.
+     * Everything else a check remembers about a player lives in one PlayerState, which is dropped
+     * on logout and when the mode is turned off, so no timer, streak or count reaches a later
+     * session.
      */
     private static final Set<UUID> playersInVelbeRex = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> recentlyDied = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, Long> villagerTradeStartTimes = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> stepCounters = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> lastMealTime = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> blocksBrokenToday = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> hasSleptTonight = new ConcurrentHashMap<>();
-    private static final Set<UUID> isRunning = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, Long> lastDamageTime = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> tickCounters = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerState> playerStates = new ConcurrentHashMap<>();
+
+    /**
+     * Transient bookkeeping for one player. The fields are only touched from the server-thread
+     * event handlers below, so they need no synchronisation of their own. A null time means the
+     * matching event has not happened in this session.
+     */
+    private static final class PlayerState {
+        /** Ticks counted by onPlayerTick while the checks are active. */
+        int ticks;
+        /** Whether the previous running sample saw sprinting. */
+        boolean running;
+        /** Sprinting samples since the current sprint began. */
+        int sprintSamples;
+        /** Wall-clock time of the last villager interaction still waiting to time out. */
+        Long villagerTradeStart;
+        /** Wall-clock time of the last finished item use. */
+        Long lastMeal;
+        /** Blocks broken since the last respawn. */
+        int blocksBroken;
+        /** Whether a bed was right-clicked since the last morning reset. */
+        boolean sleptTonight;
+        /** Wall-clock time of the last damage message. */
+        Long lastDamage;
+    }
+
+    private static PlayerState stateOf(ServerPlayer player) {
+        return playerStates.computeIfAbsent(player.getUUID(), id -> new PlayerState());
+    }
 
     public VelbeRex(IEventBus modEventBus) {
         LOGGER.info("Initializing Asian Mode mod - The ultimate challenge!");
@@ -117,12 +141,14 @@
     }
 
     /**
-     * Enabling drops health to half a heart. Disabling leaves health as it is.
+     * Enabling drops health to half a heart. Disabling leaves health as it is and forgets the
+     * player's hazard state, so re-enabling later starts every timer and count afresh.
      */
     public static void toggleVelbeRex(ServerPlayer player) {
         UUID uuid = player.getUUID();
         if (playersInVelbeRex.contains(uuid)) {
             playersInVelbeRex.remove(uuid);
+            playerStates.remove(uuid);
             player.sendSystemMessage(Component.literal("Asian Mode DISABLED").withStyle(ChatFormatting.GREEN));
         } else {
             playersInVelbeRex.add(uuid);
@@ -133,8 +159,9 @@
 
     /**
      * Runs only for enabled, living, non-spectator, non-creative players, so the tick count pauses
-     * in those states. Groups share ticks: every multiple of 20 is also a multiple of 5. Tick 300
-     * runs the 20, 60, 100 and 5 groups, in that order, before jumping.
+     * in those states. Turning the mode off or logging out starts it again from zero. Groups share
+     * ticks: every multiple of 20 is also a multiple of 5. Tick 300 runs the 20, 60, 100 and 5
+     * groups, in that order, before jumping.
      */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -142,9 +169,7 @@
         if (player.isDeadOrDying() || player.isSpectator() || player.isCreative()) return;
         if (!isVelbeRexEnabled(player)) return;
 
-        UUID uuid = player.getUUID();
-        int tick = tickCounters.getOrDefault(uuid, 0) + 1;
-        tickCounters.put(uuid, tick);
+        int tick = ++stateOf(player).ticks;
 
         ServerLevel level = player.level();
         BlockPos pos = player.blockPosition();
@@ -504,16 +529,17 @@
 
     /**
      * Uses wall-clock time, so it does not depend on the server tick rate. Because the check runs
-     * every 5 seconds, the kill lands 5 to 10 seconds after the villager interaction. The entry is
-     * removed only when it fires.
+     * every 5 seconds, the kill lands 5 to 10 seconds after the villager interaction. The timer is
+     * cleared when it fires, and dropped with the rest of the state on logout or when the mode is
+     * turned off, so an old interaction never counts in a later session.
      */
     private void checkVillagerTimeout(ServerPlayer player) {
-        UUID playerUuid = player.getUUID();
-        if (villagerTradeStartTimes.containsKey(playerUuid)) {
-            long startTime = villagerTradeStartTimes.get(playerUuid);
+        PlayerState state = stateOf(player);
+        Long startTime = state.villagerTradeStart;
+        if (startTime != null) {
             if (System.currentTimeMillis() - startTime >= 5000) {
                 if (player.containerMenu.stillValid(player)) {
-                    villagerTradeStartTimes.remove(playerUuid);
+                    state.villagerTradeStart = null;
                     player.sendSystemMessage(Component.literal("Villager: \"Are you broke or something?\""));
                     killPlayer(player, "You died of emotional damage!");
                 }
@@ -568,20 +594,19 @@
      * seconds of continuous sprinting.
      */
     private void checkRunning(ServerPlayer player) {
-        UUID uuid = player.getUUID();
+        PlayerState state = stateOf(player);
         if (player.isSprinting()) {
-            if (!isRunning.contains(uuid)) {
-                isRunning.add(uuid);
-                stepCounters.put(uuid, 0);
-            }
-            int steps = stepCounters.getOrDefault(uuid, 0) + 1;
-            stepCounters.put(uuid, steps);
-            if (steps > 100) {
+            if (!state.running) {
+                state.running = true;
+                state.sprintSamples = 0;
+            }
+            state.sprintSamples++;
+            if (state.sprintSamples > 100) {
                 killPlayer(player, "You died of exhaustion from running too much!");
             }
         } else {
-            isRunning.remove(uuid);
-            stepCounters.remove(uuid);
+            state.running = false;
+            state.sprintSamples = 0;
         }
     }
 
@@ -615,11 +640,11 @@
         if (level.dimension() == Level.OVERWORLD) {
             long dayTime = level.getDayTime() % 24000;
             if (dayTime > 12000 && dayTime < 23000) {
-                if (!hasSleptTonight.getOrDefault(player.getUUID(), false)) {
+                if (!stateOf(player).sleptTonight) {
                     player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
                 }
             } else if (dayTime < 12000) {
-                hasSleptTonight.put(player.getUUID(), false);
+                stateOf(player).sleptTonight = false;
             }
         }
     }
@@ -698,11 +723,11 @@
     }
 
     /**
-     * The count comes from onBlockBreak and is cleared only on respawn, not at any time of day.
+     * The count comes from onBlockBreak and is cleared on respawn, on logout or when the mode is
+     * turned off, not at any time of day.
      */
     private void checkBlockBreaking(ServerPlayer player) {
-        UUID uuid = player.getUUID();
-        int broken = blocksBrokenToday.getOrDefault(uuid, 0);
+        int broken = stateOf(player).blocksBroken;
         // Work fatigue - tired from breaking too many blocks
         if (broken > 100 && player.getRandom().nextInt(100) < 20) {
             killPlayer(player, "You died of overworking - took a break from mining!");
@@ -715,7 +740,7 @@
      */
     private void checkEatingSpeed(ServerPlayer player) {
         // Choking - death when the last meal was less than 3 seconds ago
-        Long lastMeal = lastMealTime.get(player.getUUID());
+        Long lastMeal = stateOf(player).lastMeal;
         long now = System.currentTimeMillis();
         if (lastMeal != null && now - lastMeal < 3000) {
             killPlayer(player, "You choked from eating too fast!");
@@ -827,7 +852,7 @@
         ItemStack stack = event.getItem();
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 
-        lastMealTime.put(player.getUUID(), System.currentTimeMillis());
+        stateOf(player).lastMeal = System.currentTimeMillis();
 
         if (stack.getItem() instanceof PotionItem) {
             // Potion allergy - chance to lose all potions
@@ -886,7 +911,7 @@
 
         // Each interaction restarts the five-second timer.
         if (target instanceof Villager) {
-            villagerTradeStartTimes.put(player.getUUID(), System.currentTimeMillis());
+            stateOf(player).villagerTradeStart = System.currentTimeMillis();
         }
     }
 
@@ -934,14 +959,29 @@
     }
 
     /**
-     * Respawn is the only place that clears the death mark and the block-break count. Without
-     * this, killPlayer would never act again for this player.
+     * Logging out drops the player's transient hazard state. The enabled set and the death mark
+     * stay, as described at the top of the class.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            playerStates.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Respawn is the only place that clears the death mark, and it also resets the block-break
+     * count. Without this, killPlayer would never act again for this player. No state is created
+     * here for players whose mode is off.
      */
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             recentlyDied.remove(player.getUUID());
-            blocksBrokenToday.remove(player.getUUID());
+            PlayerState state = playerStates.get(player.getUUID());
+            if (state != null) {
+                state.blocksBroken = 0;
+            }
             if (isVelbeRexEnabled(player)) {
                 player.setHealth(1.0f);
                 player.sendSystemMessage(Component.literal("Asian Mode: Still half a heart!"));
@@ -970,7 +1010,7 @@
 
         BlockState state = event.getLevel().getBlockState(event.getPos());
         if (state.getBlock() instanceof BedBlock) {
-            hasSleptTonight.put(player.getUUID(), true);
+            stateOf(player).sleptTonight = true;
             player.sendSystemMessage(Component.literal("You had a good rest!"));
         }
     }
@@ -986,14 +1026,15 @@
         if (player.isDeadOrDying() || player.isSpectator() || player.isCreative()) return;
 
         long now = System.currentTimeMillis();
-        Long lastDamage = lastDamageTime.get(player.getUUID());
+        PlayerState state = stateOf(player);
+        Long lastDamage = state.lastDamage;
         if (lastDamage != null && now - lastDamage < 1000) {
             return;
         }
 
         float damage = event.getContainer().getNewDamage();
         if (damage > 0) {
-            lastDamageTime.put(player.getUUID(), now);
+            state.lastDamage = now;
             player.sendSystemMessage(Component.literal("Ouch! That hurt!").withStyle(ChatFormatting.YELLOW));
         }
     }
@@ -1007,9 +1048,7 @@
         if (!isVelbeRexEnabled(player)) return;
         if (player.isDeadOrDying() || player.isSpectator() || player.isCreative()) return;
 
-        UUID uuid = player.getUUID();
-        int broken = blocksBrokenToday.getOrDefault(uuid, 0) + 1;
-        blocksBrokenToday.put(uuid, broken);
+        stateOf(player).blocksBroken++;
 
         ItemStack heldItem = player.getMainHandItem();
         if (heldItem.isEmpty() || !heldItem.isCorrectToolForDrops(event.getState())) {
